A document entry whose main or tertiary info line is an empty or whitespace-only string is treated as having that line. The row that renders the entry gets an empty string rather than null, so it probably shows a blank line where nothing should be. Such an entry also never equals an otherwise identical one whose line is null, even though both display the same thing.

An empty or blank main or tertiary info line should count as absent everywhere the entry is used: rendering, equality, hashing and the string form.

This class is the display model for one document entry. The row composable hands `item.mainInfo` and `item.tertiaryInfo` straight to `ListItems.ListItemRow` as its secondary and tertiary text. In that same call, the slots the row does not use are passed as null. So null is probably how the list item learns that a line is absent. The constructor copies every argument as given, and its javadoc says so plainly: no checks, any reference field may be null.

That leaves two ways to say "no main info": null, or a string with no visible content such as "" or "  ". The second form is easy to produce when a value is mapped from a server field that is present but empty. The row then gets a non-null string and probably reserves a line for it. The entry shows an empty gap under the title, or one more empty gap for the tertiary slot.

The two forms also split the value semantics the class promises. `equals` goes through `AppUtils.safeEquals` for mainInfo and tertiaryInfo. That helper treats two nulls as equal, but it cannot treat "" and null as equal. `hashCode` adds `mainInfo.hashCode()` for a non-null string. "" gives 0 there, which happens to match null, but " " gives 32, so the hashes differ as well. Two entries that render identically therefore count as different keys. That is probably enough to defeat any diffing or deduplication of the list that relies on equality.

Here is an example. Take `new Document("id", "T", " ", "", false, true, "C1", "tag", type)` and the same call with null for both info lines. Today the first one stores " " and "", `equals` between the two returns false, and `toString` shows `informationPrincipale= ` and `informationTertiaire=`. With the fix, the constructor stores null for both lines in the first instance, so the two instances are equal. Their hashes match because both fields add 0. Both print `informationPrincipale=null, informationTertiaire=null`. An entry with mainInfo "Échéance le 3" is stored unchanged.

I normalise in the constructor rather than in `equals`, `hashCode` and `toString`. The fields are public and read directly by the row, so a stored blank would still reach the renderer whatever the comparison methods did. A single representation at construction keeps the field, the equality, the hash and the string form consistent with no change to those methods' logic. A private static helper returns null when the line is null or when every character satisfies `Character.isWhitespace`, and returns the line unchanged otherwise. I write the loop myself instead of calling `String.isBlank`, so the code does not depend on a newer standard library than the file needs. I do not trim non-blank values: " Échéance " keeps its spaces, because altering real content is not part of this fix.

The normalisation covers only the two info lines. The identifier, title and type are read by the selection code, which builds a `DocumentSelectionne` from `document3.identifier`, `type` and `title`. Turning a blank identifier or title into null there would change what that request carries, and a title is not an optional line in the same sense. contractNumber and automationTag are not display lines, so they also stay as given. The booleans, the hash order and the French labels in `toString` stay as they are.

Some comments become false and need updating. The header currently says no field is checked. The constructor javadoc says the arguments are stored as given. Both need to state the blank-to-null rule for the two info lines. The two field declarations should say the value is either null or has visible content. The comment in `equals` should note that a blank info line was already turned into null, which is why it matches an absent one. A caller can notice only that those two fields now read null where they used to read an empty or whitespace-only string. That is the behaviour being asked for.

A test should build instances with "", " ", "\t\n" and null for mainInfo and for tertiaryInfo. It should check that all of them read back as null, compare equal, share a hash code and print `=null`. A value such as " x " must be kept exactly, and an entry with a blank title must keep its title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one document entry for display: an identifier, a title, two info
  * strings, new and clickable flags, a contract number, an automation tag and a DocumentType.
- * Equality, hashing and the string form each cover all nine fields. No field is checked, so any
- * string and the type may be null, and two instances with the same values behave as the same key
- * in hash-based collections.
+ * Equality, hashing and the string form each cover all nine fields. The two info strings are the
+ * only checked fields: an empty or whitespace-only info line is stored as null, the single form of
+ * an absent line, so it is neither rendered as a blank row line nor told apart from a missing one.
+ * Every other string and the type are stored as given and may be null, and two instances with the
+ * same values behave as the same key in hash-based collections.
  */
 package app.document3;
 
@@ -17,7 +19,9 @@
 
     public final String identifier;
     public final String title;
+    /** Main info line, or null when absent; never empty or whitespace-only. */
     public final String mainInfo;
+    /** Tertiary info line, or null when absent; never empty or whitespace-only. */
     public final String tertiaryInfo;
     public final boolean isNew;
     public final boolean isClickable;
@@ -26,18 +30,36 @@
     public final DocumentType type;
 
     /**
-     * Stores the arguments as given, with no null checks, so any reference field can be null.
+     * Stores the arguments with no null checks, so any reference field can be null. The main and
+     * tertiary info lines are stored as null when they are empty or whitespace-only; every other
+     * argument is stored as given.
      */
     public Document(String identifier, String title, String mainInfo, String tertiaryInfo, boolean isNew, boolean isClickable, String contractNumber, String automationTag, DocumentType type) {
         this.identifier = identifier;
         this.title = title;
-        this.mainInfo = mainInfo;
-        this.tertiaryInfo = tertiaryInfo;
+        this.mainInfo = blankToNull(mainInfo);
+        this.tertiaryInfo = blankToNull(tertiaryInfo);
         this.isNew = isNew;
         this.isClickable = isClickable;
         this.contractNumber = contractNumber;
         this.automationTag = automationTag;
         this.type = type;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only line so that an absent line has a single
+     * representation; any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String line) {
+        if (line == null) {
+            return null;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +72,8 @@
         }
         Document other = (Document) obj;
         // Strings go through safeEquals so that two null fields count as equal, while the type is
-        // compared by identity.
+        // compared by identity. A blank info line was already stored as null by the constructor, so
+        // it matches an absent one.
         if (AppUtils.safeEquals(this.identifier, other.identifier) && AppUtils.safeEquals(title, other.title) && AppUtils.safeEquals(mainInfo, other.mainInfo) && AppUtils.safeEquals(tertiaryInfo, other.tertiaryInfo) && isNew == other.isNew && isClickable == other.isClickable && AppUtils.safeEquals(contractNumber, other.contractNumber) && AppUtils.safeEquals(automationTag, other.automationTag) && type == other.type) {
             return true;
         }
